Once bindListState has been called with an empty list, a screen can only stop the delayed empty report by binding items. A screen torn down within those 200 ms still gets the callback. Callers should be able to withdraw the pending report by calling cancelPendingEmptyReport(itemsView), with existing bindListState calls behaving as before.

bindListState reports an empty list only after 200 ms, and it remembers the waiting Runnable in pendingEmptyReports, keyed by the list view. That map is private, and the code that takes an entry out and passes it to removeCallbacks sits inline in the path for a non-empty list. A caller whose screen is going away has no items to bind, so it has no way to reach that code. Its onVisibilityChanged can then run against UI that is already gone.

I want the withdrawal to be a function of its own, cancelPendingEmptyReport, which takes the same ViewGroup that bindListState takes. The non-empty path then calls it too, so there is one definition of withdrawing a report. Cancelling automatically when the view is detached would need no new call, but a list view can be detached and attached again while its screen lives on, and the empty state would then be lost without notice. Only the caller knows that the screen is finished, so an explicit call fits better.

Take an empty call at 0 ms and a teardown at 50 ms. At present nothing can intervene, and the callback gets 0 at about 200 ms. With cancelPendingEmptyReport called at 50 ms, the callback gets nothing. For an empty call followed at 50 ms by a call with 3 items, the callback gets 3 and never 0, both now and afterwards, because the same removal still runs before onVisibilityChanged.

Calling the function for a view with no entry must be harmless, and the null-safe chain ensures that. The function leaves the view's tag alone, because the next bindListState call sets it again, and that call can schedule a fresh report. A test should pin down the cancelled empty report, a cancel with nothing pending, and an empty call after a cancel, which should still report 0. Screens that want this protection probably have to call the function from their own view teardown.

@@ -66,11 +66,23 @@
 private val pendingEmptyReports = WeakHashMap<View, WeakReference<Runnable>>()
 
 /**
+ * Withdraws the delayed empty report that an earlier bindListState call left pending for this
+ * view, and does nothing if there is none. Meant for a screen that is being torn down, so that its
+ * callback does not run afterwards. Example: an empty call followed 50 ms later by this call
+ * reports nothing. The view's tag is left as it is, and a later bindListState call works as usual.
+ */
+fun cancelPendingEmptyReport(itemsView: ViewGroup) {
+    // A report that has already run may still have an entry here; removing it again is harmless.
+    pendingEmptyReports.remove(itemsView)?.get()?.let { itemsView.removeCallbacks(it) }
+}
+
+/**
  * Only ViewPager2 and RecyclerView are handled, and any other ViewGroup is ignored. A non-empty
  * list is reported at once. An empty list is reported only after 200 ms, and only if no non-empty
  * call came in between. Example: an empty call followed 50 ms later by a call with 3 items cancels
  * the pending report, so the callback gets 3 and never 0. Two empty calls in a row leave only the
- * second report posted, which fires 200 ms after that call.
+ * second report posted, which fires 200 ms after that call. A caller can withdraw a pending report
+ * itself with [cancelPendingEmptyReport].
  */
 fun bindListState(itemsView: ViewGroup, items: List<*>, onVisibilityChanged: (Int) -> Unit) {
     if (itemsView !is ViewPager2 && itemsView !is RecyclerView)
@@ -83,7 +95,7 @@
         itemsView.tag = true
         // Removes a delayed empty-state report posted by an earlier call, so it cannot fire after
         // items have been shown.
-        pendingEmptyReports.remove(itemsView)?.get()?.let { itemsView.removeCallbacks(it) }
+        cancelPendingEmptyReport(itemsView)
         // The background color is set only on the non-empty path, so an empty list keeps whatever
         // background the view already had.
         itemsView.setBackgroundColor(itemsView.resources.getColor(R.color.device_entry_controls_background_color, itemsView.context.theme))
